Upload body sizes can only be chosen through a speed value that maps onto a fixed table of sizes. A caller that already knows the exact body size it wants, such as an odd value like 10000 bytes, has no supported way to ask for it. Assigning such a value to the shared size today would also break uploads: the worker writes the payload in whole pieces and overshoots the declared fixed length. Callers should be able to set any positive byte count, read back the current size, and have every pass send exactly that many bytes.

The worker's body size comes from the static chunkSize, which today can only be set in a supported way through setChunkSize. That method turns a speed value into one of a fixed set of sizes, from 8192 up to 2097152. Its own comment points out that every one of those sizes is a multiple of 4096, the payload length. The write loop depends on that fact: it calls outputStream.write(data.getBytes()) and adds bytes.length to sent until sent is no longer below chunkSize. So each write is a whole 4096-byte payload.

The weakness shows as soon as the size is not a multiple of 4096. The connection is put into setFixedLengthStreamingMode(chunkSize), so with a chunkSize of 10000 the loop writes 4096, 8192 and then 12288 bytes. That is 2288 more than declared. HttpURLConnection in fixed-length mode rejects writes past the declared length, so the third write throws. The exception is caught and logged, and the response call that follows most likely fails as well, which ends the pass. chunkSize is a public field, so nothing stops a caller from setting such a value. There is simply no sanctioned way to ask for an exact byte count, and the loop could not honour one anyway.

What I want is a second setter that takes a byte count directly, plus a getter, and a write loop that can send any length. The setter rejects zero or negative values with IllegalArgumentException before taking the lock, so a bad argument leaves the current size alone. A zero-length fixed body would make the loop write nothing and would record no useful throughput. A negative one would make setFixedLengthStreamingMode throw on every pass. Valid values are stored under the class lock, the same lock setChunkSize uses, so the two setters cannot interleave.

I considered widening setChunkSize instead, for example by treating very large arguments as bytes. That would blur what the speed argument means, and the known caller already passes a product like mbps times 16384 that must keep landing in the table. A separate method keeps setChunkSize's mapping and its behaviour for null untouched.

For the write loop, the natural fix is to write Math.min(bytes.length, chunkSize - sent) bytes with write(bytes, 0, count) and add count to sent. Sent then ends at chunkSize exactly whatever the size is. The loop also stops calling data.getBytes() on each write and reuses the bytes array it already builds before the try. The payload is alphanumeric, so its length in bytes equals its character count and nothing changes in what is sent. For every size in the existing table the behaviour is identical: 8192 still means two full writes and sent ends at 8192. For 10000 it becomes two full writes and one of 1808 bytes, and sent ends at 10000, matching the declared length.

A side benefit concerns the fallback in the response parsing. When the server body has no parsable number after "=", uploaded falls back to sent. With the old loop, sent could in principle exceed what was declared. Now it never goes past chunkSize, so the fallback counts what was actually written.

The two places inside uploadTest that copy the shared size into the local chunkSize each use their own synchronized block on the class. I want both to use the new getter, which takes the same lock, so every read of the size goes through one method. The first copy still happens before the connection is opened, and it still drives both the fixed length and the loop bound for that pass. The second copy still happens after the response, where it feeds the 266240 threshold that decides whether a non-200 status stops the loop and disconnects. The local variable keeps its name, so everything below it reads the same. The comment by the first read should now name both setters as things another thread may call.

There are a few edge cases. A size below 4096, say 1000, gives a single write of 1000 bytes. The threshold comparison is unaffected, because any size set through the new method is compared to 266240 just as table sizes are. A size changed by another thread mid-pass does not affect the fixed length or the writes of the running pass, because the local copy that drives them is taken before the connection is configured. The class header comment says the worker writes the payload until chunkSize bytes are sent. That becomes more precise: the last write may be cut short. The header should also say that the size can be set either way. The comment above the loop, which explains the whole-payload writes with the 8192 example, is no longer the full story and needs rewriting to describe the partial final write.

Existing callers keep working. One only builds workers and calls setChunkSize with an int, and the other only calls randomString. Neither signature changes. The public static field stays as it is, so any code that reads it directly still sees the same value.

A test should pin down that setChunkSizeBytes(10000) followed by getChunkSize() returns 10000. It should also check that zero and negative values throw and leave the previous size in place, and that setChunkSize(2500) still gives 16384. Against a local endpoint that echoes the received length, a pass with 10000 should report 10000 bytes, and a pass with 8192 should still report 8192.

@@ -1,10 +1,12 @@
 /*
  * Uploads fixed-size POST bodies in a loop on its own thread and totals the bytes the server
  * reports. Each pass opens a connection sized to the shared chunkSize, marks itself ready and
- * waits for signalStart. It then writes the random payload until chunkSize bytes are sent, reads
- * the response and adds the count. Passes repeat with a new retry parameter until markForRetry is
- * called or a failing response sets retryNeeded, and finished is then set. chunkSize is static and
- * shared by all instances; it is read and written under the class lock.
+ * waits for signalStart. It then writes the random payload, cutting the last write short so that
+ * exactly chunkSize bytes are sent, reads the response and adds the count. Passes repeat with a new
+ * retry parameter until markForRetry is called or a failing response sets retryNeeded, and finished
+ * is then set. chunkSize is static and shared by all instances; it is read and written under the
+ * class lock, and is set either from a speed value by setChunkSize or as an exact byte count by
+ * setChunkSizeBytes.
  */
 package speedtest;
 
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Sets the body size to an exact number of bytes, for callers that already know the size they
+     * want rather than a speed value. The size need not be a multiple of the payload length: the
+     * last write of each pass sends only the part of the payload still needed. A value of zero or
+     * less throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public static void setChunkSizeBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + bytes);
+        }
+        synchronized (UploadWorkerThread.class) {
+            chunkSize = bytes;
+        }
+    }
+
+    /**
+     * Returns the body size that the next pass of every worker will use.
+     */
+    public static int getChunkSize() {
+        synchronized (UploadWorkerThread.class) {
+            return chunkSize;
+        }
+    }
+
     @Override
     public void signalStart() {
         this.startSignal = true;
@@ -122,12 +148,10 @@
         try {
             EDebug.log("UploadWorkerThread::startTestUsingContentLength() -> " + this.url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
 
-            int chunkSize;
-            // Read under the class lock because setChunkSize may change it from another thread;
-            // the local copy keeps the declared length and the bytes written equal for this pass.
-            synchronized (UploadWorkerThread.class) {
-                chunkSize = UploadWorkerThread.chunkSize;
-            }
+            // Read under the class lock because setChunkSize or setChunkSizeBytes may change it
+            // from another thread; the local copy keeps the declared length and the bytes written
+            // equal for this pass.
+            int chunkSize = getChunkSize();
 
             URL url = new URL(this.url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -160,12 +184,14 @@
             byte[] bytes = data.getBytes();
             int sent = 0;
             try {
-                // The payload is written whole each time: with 4096 bytes per write and a
-                // chunkSize of 8192, two writes bring sent to 8192, which matches the fixed
-                // length.
+                // Whole payloads are written while they fit; the last write sends only the
+                // remaining bytes, so sent ends at chunkSize exactly and matches the fixed length.
+                // With 4096 bytes per payload, a chunkSize of 8192 takes two whole writes and a
+                // chunkSize of 10000 takes two whole writes and one of 1808 bytes.
                 while (sent < chunkSize) {
-                    outputStream.write(data.getBytes());
-                    sent += bytes.length;
+                    int count = Math.min(bytes.length, chunkSize - sent);
+                    outputStream.write(bytes, 0, count);
+                    sent += count;
                 }
                 outputStream.flush();
                 outputStream.close();
@@ -202,9 +228,7 @@
             }
 
             // Re-read because another thread may have changed chunkSize during the pass.
-            synchronized (UploadWorkerThread.class) {
-                chunkSize = UploadWorkerThread.chunkSize;
-            }
+            chunkSize = getChunkSize();
 
             // Only up to 266240 (so up to 262144 in setChunkSize's table) does a non-200 status
             // stop the loop and disconnect here; for larger sizes a failed response still leads to
